The attach action adapter in the new-mail file picker is more roundabout than its job needs. Its list is declared with the general dialog action type although it only ever holds the adapter's own actions, so a click needs a cast and a comment defending it. The freshly built list is copied again for no gain, lists and arrays are named as maps, and binding a row repeats a lookup and juggles spare variables. Simplify this so the code says what it holds. The offered actions, their order, labels, icons, tags and click behaviour must stay exactly as they are.

The adapter keeps its rows in a list of ArraySelectionDialog.ActionEnum, but loadActionsFromResources fills that list only with results of SelectAttachActions.valueOf. The precise type is known where the list is made and is lost straight away by the declaration. That is the root of the awkwardness: onClick has to cast back to SelectAttachActions before it can call perform, and two lines of comment explain why the cast cannot fail. A reader has to follow that argument to another method to trust it, and nothing in the compiler would object if someone later put another ActionEnum into the list.

The obvious remedy is to declare the field, both building methods and their locals as List<SelectAttachActions>. The cast and its justification then have no reason to exist, because the compiler enforces what the comment only promises. The alternative, moving perform up into the shared ActionEnum interface, would also get rid of the cast, but it would push a FilePickerPresenter dependency onto a type that belongs to a dialog. That is a worse trade for a problem local to this adapter.

The second detour is in the constructor, which wraps the result of buildAvailableActions in a new ArrayList. A defensive copy is useful when someone else holds the list, but here loadActionsFromResources creates a new ArrayList on every call, buildAvailableActions trims it and returns it, and neither keeps a reference. Assigning the result directly gives the field the same contents with the same isolation.

The names mislead too. In loadActionsFromResources, map is a String array and avMap is a list, and buildAvailableActions carries avMap through four removals. I want actionNames for the strings, loadedActions for the list before filtering and availableActions for the one being filtered, so the two stages are told apart. I keep the separate removals rather than folding the conditions into the loading loop. As the comment there notes, remove(Object) drops only the first occurrence, whereas a filter in the loop would drop every one, and that would change the outcome for an array that repeats a name.

Binding has the same flavour. The label goes from a String called label into a CharSequence called title and then into setText, which accepts the string directly. The tag is resolved twice, once for the null check and once for setTag. Passing the label straight through and holding the tag in one local says the same thing with less. I keep the null check, so a null tag still leaves the view's existing tag untouched.

Take an array of SELECT_FILE and CREATE_PHOTO on a device with no camera. Today both constants are loaded, filterCamera is true, CREATE_PHOTO is removed, and the field receives a copy holding only SELECT_FILE. With the new lines the same removal happens and the field receives that one-element list itself. Tapping the row at position 0 yields SELECT_FILE in both cases, with a cast now and without one afterwards. If the array contains select_file in lower case instead, valueOf throws IllegalArgumentException in both versions, so construction still fails in the same way.

Nothing changes for callers. The file picker fragment constructs the adapter with a context, a presenter and itself as the info provider, and that constructor keeps its parameters. The narrower element type appears only on private members, so it cannot leak out. The camera, money, cloud and other-app conditions keep their expressions and their order of evaluation, and the list remains mutable while it is being trimmed, which the removals need.

A test worth having would build the adapter with each condition failing in turn and check that only the matching action disappears while the rest keep the array's order. It should also bind a row and check its text, icon and tag, then click it and confirm that the presenter gets the callback belonging to that action. All of those expectations hold for the present code as well, which is what makes them a fair guard for this refactoring.

@@ -130,9 +130,7 @@
             // before the next layout; clicks in that window are ignored.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // The cast holds because actions is filled only from loadActionsFromResources,
-                // which adds nothing but SelectAttachActions constants.
-                SelectAttachActions selectAttachAction = (SelectAttachActions) actions.get(adapterPosition);
+                SelectAttachActions selectAttachAction = actions.get(adapterPosition);
                 log.d("Select attach action " + selectAttachAction);
                 selectAttachAction.perform(presenter);
             }
@@ -146,13 +144,13 @@
      * Filtered snapshot built once in the constructor and never modified afterwards, so positions,
      * getItemCount and getItemId stay consistent.
      */
-    private List<ArraySelectionDialog.ActionEnum> actions;
+    private List<SelectAttachActions> actions;
 
     public ActionEnumAdapter(Context context, FilePickerPresenter presenter, FilePickerPresenter.EditStateInfoProvider infoProvider) {
         this.context = context;
         this.presenter = presenter;
         this.infoProvider = infoProvider;
-        this.actions = new ArrayList<>(buildAvailableActions());
+        this.actions = buildAvailableActions();
         // Stable ids come from getItemId; they are unique only if the resource array lists each
         // action name once.
         setHasStableIds(true);
@@ -173,11 +171,11 @@
         return dataManager.isFeatureEnabledFor(infoProvider.getLogin(), MailFeature.moneyTransferFeature, context);
     }
 
-    private List<ArraySelectionDialog.ActionEnum> buildAvailableActions() {
+    private List<SelectAttachActions> buildAvailableActions() {
         // The photo option is removed only when the device has neither a back nor a front camera,
         // so a single camera is enough to keep it.
         boolean filterCamera = !AccountAvatarAndNameFragment.hasBackCamera(context) && !AccountAvatarAndNameFragment.hasFrontCamera(context);
-        List<ArraySelectionDialog.ActionEnum> avMap = loadActionsFromResources();
+        List<SelectAttachActions> availableActions = loadActionsFromResources();
 
         ConfigurationRepository repository = ConfigurationRepository.getRepository(context);
         boolean isOtherAppsAllowed = repository.getConfiguration().isAttachFromOtherAppsEnabled();
@@ -185,20 +183,20 @@
         if (filterCamera) {
             // remove(Object) matches by enum identity and removes only the first occurrence; it
             // does nothing if the resource array did not list the action.
-            avMap.remove(SelectAttachActions.CREATE_PHOTO);
+            availableActions.remove(SelectAttachActions.CREATE_PHOTO);
         }
         if (!isSendMoneyAvailable()) {
-            avMap.remove(SelectAttachActions.SEND_MONEY);
+            availableActions.remove(SelectAttachActions.SEND_MONEY);
         }
         // The cloud option needs notVkOnPremiseFeature to be enabled for the current login.
         if (!CommonDataManager.getInstance(context)
                 .isFeatureEnabledFor(infoProvider.getLogin(), MailFeature.notVkOnPremiseFeature, context)) {
-            avMap.remove(SelectAttachActions.SELECT_FILE_FROM_CLOUD);
+            availableActions.remove(SelectAttachActions.SELECT_FILE_FROM_CLOUD);
         }
         if (!isOtherAppsAllowed) {
-            avMap.remove(SelectAttachActions.SELECT_FROM_OTHER_APP);
-        }
-        return avMap;
+            availableActions.remove(SelectAttachActions.SELECT_FROM_OTHER_APP);
+        }
+        return availableActions;
     }
 
     /**
@@ -206,28 +204,26 @@
      * IllegalArgumentException for any entry that is not an exact constant name, which makes
      * adapter construction fail.
      */
-    private List<ArraySelectionDialog.ActionEnum> loadActionsFromResources() {
-        String[] map = context.getResources().getStringArray(R.array.add_attach_actions);
-        List<ArraySelectionDialog.ActionEnum> avMap = new ArrayList<>();
-        for (String action : map) {
-            SelectAttachActions attachAction = SelectAttachActions.valueOf(action);
-            avMap.add(attachAction);
-        }
-        return avMap;
+    private List<SelectAttachActions> loadActionsFromResources() {
+        String[] actionNames = context.getResources().getStringArray(R.array.add_attach_actions);
+        List<SelectAttachActions> loadedActions = new ArrayList<>();
+        for (String actionName : actionNames) {
+            loadedActions.add(SelectAttachActions.valueOf(actionName));
+        }
+        return loadedActions;
     }
 
     @Override
     public void onBindViewHolder(ActionHolder holder, int position) {
         // Label, icon and tag are all taken from the action at this position, so a row reflects
         // only its action and no other per-row state.
-        ArraySelectionDialog.ActionEnum actionEnum = actions.get(position);
-        String label = actionEnum.toString(context);
-        CharSequence title = label;
-        holder.titleView.setText(title);
+        SelectAttachActions actionEnum = actions.get(position);
+        holder.titleView.setText(actionEnum.toString(context));
         holder.iconView.setVisibility(View.VISIBLE);
         holder.iconView.setImageResource(actionEnum.getIconResId());
-        if (actionEnum.getTag(context) != null) {
-            holder.itemView.setTag(actionEnum.getTag(context));
+        String tag = actionEnum.getTag(context);
+        if (tag != null) {
+            holder.itemView.setTag(tag);
         }
     }
 
